The edit and delete actions on a draft row look up the draft by list index only when the row is tapped, not when it is drawn. When the list changes through a refresh, a page append or a single removal, and the user taps a row before it is redrawn, that index can point at a different draft or past the end of the list. The tap then opens or deletes the wrong draft, or crashes. Each row's actions should only ever act on the draft that row shows, and a tap on a row whose draft is gone should do nothing.

In getView, both click listeners are anonymous classes that capture the final `position` argument. Neither reads the draft when it is created. The left listener calls `drafts.get(position).id` inside onClick, and so does the right listener before it calls confirmDelete. The lookup therefore happens when the user taps, against whatever `drafts` holds at that moment, not against the list the row was drawn from.

Two methods change the list: updateDrafts, with a refresh or an append, and removeDraft. Each then calls notifyDataSetChanged. That call only schedules a rebind. The visible rows keep their old listeners until the list view lays them out again, so there is a window where a row on screen still carries the position it was bound with while the list underneath has shifted.

Take drafts [A, B, C] with rows bound at positions 0, 1 and 2. removeDraft is called with B's id, which leaves [A, C], and the user taps the row that still shows B before the rebind. That row's listener runs `drafts.get(1)` and gets C. The edit action opens SendFreeActivity for C and finishes the host. The delete action asks "确定删除？" and posts a DeleteFreeDraftEvent for C's id. If the user instead taps the row showing C, `drafts.get(2)` throws an IndexOutOfBoundsException on the main thread. A refresh that returns fewer drafts opens the same window for every row past the new size.

The fix is to resolve the draft once, at bind time, and give that object to the listeners. The draft a row shows and the draft its actions use are then the same by construction. This also removes the repeated `drafts.get(position)` calls in getView. The text setters read the same local, so the name, date and description come from exactly the object the actions will use.

Capturing the object is not quite enough, though. In the B example, the stale row would now open or delete B, which the user did see. But B has already left the list, whether because a delete went through or because a refresh no longer returned it. Acting on a row that is no longer listed is the wrong outcome. Before doing anything, each listener should check that its draft is still one of the rows, and return quietly if not. The rebind that notifyDataSetChanged scheduled will soon redraw the screen correctly.

I considered two other approaches. One keeps the position and checks it against `drafts.size()`. That prevents the crash but still hands out the wrong draft when the list shrinks in front of the row. The other looks the draft up again by id at click time, in the way removeDraft matches ids with TextUtils.equals. That would let a refreshed copy of the same draft pass, but it leans on ids being unique and non-null, and removeDraft's own comment admits that two nulls compare equal.

So the membership check compares by identity. DraftInfo probably does not override equals, and I do not want the check to depend on whether it does. The cost is this: after a refresh that replaces the list with new objects, a tap that lands before the rebind is ignored even when the new list holds a draft with the same id. A lost tap is much better than opening the wrong draft or crashing, and the window is only the time until the next layout pass.

The check is a small private helper that scans `drafts` with `==`. The list holds one page or a few pages of drafts, so a linear scan on a tap costs nothing worth measuring. The helper does not change any public behaviour. updateDrafts, removeDraft, getCount, getItem and getItemId all stay as they are, and callers of the adapter see no signature change.

confirmDelete already receives the id as a final String and captures it for the dialog. The id is therefore fixed when the dialog opens, and nothing there reads the list by index. Its comment that the row stays visible until removeDraft is called with the same id is still true, so that method is left alone. If the list changes while the dialog is open, the dialog still deletes the draft the user chose, which is what they confirmed.

Two comments become false and have to be mended. The header says the list is "indexed by position in getView and in the click listeners created there". After the change, of those two only getView uses the index, and the listeners hold the draft itself. The comment above the listeners says they "capture this call's position". That must now say they capture the bound draft and ignore taps for drafts that are gone.

For a test, I would start with three drafts A, B and C and bind all three rows. Then call removeDraft with B's id without a rebind, and tap the left and right views of the stale B row. No activity should start, the host should not finish, and no dialog should open. Tapping the stale C row should open C's editor and not throw. A second case replaces the list through updateDrafts(true, …) with new objects and checks that taps on rows bound to the old objects do nothing. A third case rebinds after the change and checks that the actions then work for the rows as they now stand.

Normal use does not change. A freshly bound row's draft is always in the list, so the guard passes and both actions behave exactly as before. The same "freeId" extra reaches the same explicit component, the host still finishes after starting the editor, and the same dialog appears.

@@ -3,7 +3,8 @@
  * that draft's id and finishes the host. The right text asks for confirmation and, when online,
  * posts a DeleteFreeDraftEvent. updateDrafts fills the list, and removeDraft is the only way a
  * single row leaves it apart from a refresh. The list is owned by the adapter and indexed by
- * position in getView and in the click listeners created there.
+ * position only in getView. The click listeners created there hold the bound draft itself and
+ * ignore taps for a draft that is no longer listed.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -91,6 +92,21 @@
 		return position;
 	}
 
+	/**
+	 * True while the given draft object is still one of the rows. A tap can arrive after
+	 * updateDrafts or removeDraft has changed the list but before the visible rows are rebound.
+	 * Such a tap belongs to a row that is no longer listed and is ignored. The comparison is by
+	 * identity, so a refreshed copy of the same draft does not count until the row is rebound.
+	 */
+	private boolean isListed(DraftInfo draft) {
+		for (DraftInfo listed : drafts) {
+			if (listed == draft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DraftViewHolder holder = null;
@@ -107,14 +123,19 @@
 		} else {
 			holder = (DraftViewHolder) convertView.getTag();
 		}
-		// New listeners are created on every bind and capture this call's position, so a recycled
-		// view acts on the draft it now shows.
+		// The draft is resolved once per bind. The listeners below capture it rather than the
+		// position, so a row only ever acts on the draft it shows, even if the list changes
+		// before the row is rebound.
+		final DraftInfo draft = drafts.get(position);
 		holder.leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isListed(draft)) {
+					return;
+				}
 				Intent sendFreeIntent = new Intent();
 				// The editor receives the draft id under the "freeId" key.
-				sendFreeIntent.putExtra("freeId", drafts.get(position).id);
+				sendFreeIntent.putExtra("freeId", draft.id);
 				// The component is built from this app's package name and the editor's class name,
 				// so the intent targets it explicitly.
 				sendFreeIntent.setClassName(activity.getPackageName(), SendFreeActivity.class.getName());
@@ -127,15 +148,18 @@
 		holder.rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				confirmDelete(drafts.get(position).id);
+				if (!isListed(draft)) {
+					return;
+				}
+				confirmDelete(draft.id);
 			}
 		});
 
-		holder.nameView.setText(drafts.get(position).name);
+		holder.nameView.setText(draft.name);
 		// Shows only the text before the first space, e.g. "a b" shows "a". With no space the
 		// whole string shows. createTm must be non-null here.
-		holder.createTimeView.setText(drafts.get(position).createTm.split(" ")[0]);
-		holder.describeView.setText(drafts.get(position).descrption);
+		holder.createTimeView.setText(draft.createTm.split(" ")[0]);
+		holder.describeView.setText(draft.descrption);
 		return convertView;
 	}
 
